ReplaceColorMenuViewDelegate repeats itself in ways that make its session rules hard to follow. The sheet's confirm and the picker's restore each carry their own copy of the same steps, and the teardown of a session is written out twice. In onColorChanged, one branch decides whether to skip, whether to clear the pending bitmap key and whether to track a new one. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, including which changes are skipped, when a save happens and the order of the calls.

The awkwardness here comes from three separate things that are all small forms of repetition. The sheet's onConfirm and the picker's onRestore have identical bodies. The dismiss listener and onHideChangeAll both unregister bitmapLoadListener and then call setEditableFromModel. Finally, onColorChanged computes a Boolean named load through an if expression whose branches also return early and write state. None of this is wrong at run time, so the goal is purely to make the rules easier to read and harder to break.

I start with the restore pair. Both onConfirm and onRestore set isQuickChange to true and then call viewModel.restoreReplaceColor(color, type). The KDoc on onRestore even says that it does the same as the sheet's onConfirm, which is a promise that only holds while someone keeps both bodies in step. If a maintainer adds a step to one of them and forgets the other, a restore from the sheet and a restore from the picker start to differ silently.

A third helper that both methods call would work, but it would have nothing to add beyond what onRestore already is. I therefore let onConfirm delegate to onRestore on the outer class. The call is qualified with this@ReplaceColorMenuViewDelegate, because it is made from an anonymous callback object nested in the dialog setup, and the label makes the target obvious. The KDoc then has to describe onRestore as the handler of both actions instead of comparing it with a twin.

The teardown needs slightly more care, because its two copies are not quite equal. When the picker is not showing, the dismiss listener removes the bitmap listener and calls setEditableFromModel. onHideChangeAll makes the same two calls, but it places saveWithDefaults between them. A shared function that covers only the common calls would force the save to move before or after both of them, and that would change the order of the calls.

I doubt that the order matters much, since saving and unregistering look independent, but whether saveWithDefaults can trigger a bitmap load would have to be checked in the view model. A private endSession function with a save parameter avoids the question altogether. With save set to true the sequence is remove, save, set editable, and with save set to false it is remove, set editable. Those are exactly the two sequences that exist today, and the named argument keeps both call sites readable.

The condition around the teardown in the dismiss listener stays where it is. The isShowing check on the picker delegate belongs to that one caller, because a dismissal during the handoff to the picker must not end the session. onHideChangeAll has no such check, since it dismisses the picker itself just before the teardown. Moving the condition into the shared function would make onHideChangeAll depend on whether the picker already reports itself as hidden.

In onColorChanged, the load expression does three jobs at once. For types 3 and 5 it returns from the function when currentBitmapLoadingKey is set, and otherwise it yields true. For every other type it clears the key and yields false. A reader has to work through both branches to find out that load simply means that the type is 3 or 5. I compute that condition first, under the name waitForBitmap, and then write the skip as an ordinary guard clause.

After that guard, the clear no longer needs a branch. If waitForBitmap is true and execution gets past the guard, the key is already null, so assigning null changes nothing. If waitForBitmap is false, the assignment is the clear that the else branch performs now. Everything from the check to the assignment happens while lock is held, so no other code that takes the lock can set the key in between. The comment has to say why an unconditional assignment is harmless for types 3 and 5.

Two inputs show that the results match. Suppose currentBitmapLoadingKey holds K and a change of type 5 arrives. The present code enters the first branch, sees a non-null key and returns; with the guard, waitForBitmap is true, the key is non-null, and the function returns as well. Suppose instead that a change of type 1 arrives while K is pending. Today the else branch sets the key to null and load becomes false; in the new form the guard does not fire, the key becomes null, and waitForBitmap is false. In both versions the update goes ahead and its callback records nothing.

The callback passed to updateColorMap uses the same condition, so it follows the new name. I also turn it into an early return, which takes one level of nesting away from the locked part. The isCached test has to remain inside synchronized(lock). If the test moved outside, the bitmap could finish loading between the test and the assignment, and the key would then be recorded after the event that should clear it. Types 3 and 5 would stay blocked until showMenu or a change of another type resets the key. Types that do not wait still leave the callback without taking the lock inside it.

I leave the outer lock around updateColorMap alone, even though it is held for longer than the check strictly needs. The callback may run inline or later, and the existing comment already covers both cases. Narrowing the lock would be a concurrency change rather than a simplification. No public signature changes either, so FunctionalViewDelegate can go on constructing the delegate and calling showMenu and updateLanreZo as it does today.

A test with fakes for the view model and the picker delegate should pin down the sequences. The sheet's onConfirm and the picker's onRestore should each produce one restoreReplaceColor call with the same arguments. onHideChangeAll should save before it calls setEditableFromModel, while a plain dismissal should restore editing without a save from the listener. For color changes, types 3 and 5 should be skipped while an uncached key is pending, and a type 1 change in between should let the next type 5 change through.

@@ -86,8 +86,7 @@
                 }
 
                 override fun onConfirm(color: Int, type: Int) {
-                    isQuickChange = true
-                    viewModel.restoreReplaceColor(color, type)
+                    this@ReplaceColorMenuViewDelegate.onRestore(color, type)
                 }
 
                 override fun onColorChanged(color: Int, type: Int) {
@@ -121,8 +120,7 @@
             // Ends the session only when the sheet is not handing over to the picker.
             setOnDismissListener {
                 if (!colorPickerNotAddColorViewDelegate.isShowing()) {
-                    BitmapLoader.getInstance().removeListener(bitmapLoadListener)
-                    viewModel.setEditableFromModel()
+                    endSession(save = false)
                 }
             }
             setOnShowListener {
@@ -167,32 +165,31 @@
     override fun onColorChanged(color: Int, type: Int) {
         synchronized(lock) {
             // For types 3 and 5, skip the change while a bitmap is still loading
-            val load = if (type == 3 || type == 5) {
-                if (currentBitmapLoadingKey != null) {
-                    return
-                }
-                true
-            } else {
-                // For example, a type 3 change records key K, a type 1 change clears it, and a
-                // following type 5 change then proceeds even if K has not loaded.
-                currentBitmapLoadingKey = null
-                false
-            }
+            val waitForBitmap = type == 3 || type == 5
+            if (waitForBitmap && currentBitmapLoadingKey != null) {
+                return
+            }
+            // Already null here for types 3 and 5. Any other type drops a pending key: for example,
+            // a type 3 change records key K, a type 1 change clears it, and a following type 5
+            // change then proceeds even if K has not loaded.
+            currentBitmapLoadingKey = null
             isQuickChange = true
             // Falls back to 0 when the layout has not been built.
             val targetColor = replaceColorLayout?.originColor ?: 0
             val contentSize = context.draftPageEditorFragment()?.getVideoView()?.playerSize
             viewModel.updateColorMap(targetColor, color, contentSize) { key ->
-                if (load) {
-                    // The lock is taken again because the callback may run after the outer block
-                    // has exited; if it runs inline, the monitor is reentrant.
-                    synchronized(lock) {
-                        // Only an uncached key is recorded, because onBitmapLoaded is what clears
-                        // it; a key that never loads would keep types 3 and 5 skipped until
-                        // showMenu resets it.
-                        if (!BitmapLoader.getInstance().isCached(key)) {
-                            currentBitmapLoadingKey = key
-                        }
+                if (!waitForBitmap) {
+                    return@updateColorMap
+                }
+                // The lock is taken again because the callback may run after the outer block has
+                // exited; if it runs inline, the monitor is reentrant.
+                synchronized(lock) {
+                    // Only an uncached key is recorded, because bitmapLoadListener is what clears
+                    // it; a key that never loads would keep types 3 and 5 skipped until showMenu
+                    // resets it. The check stays under the lock so that a load cannot finish
+                    // between the check and the assignment.
+                    if (!BitmapLoader.getInstance().isCached(key)) {
+                        currentBitmapLoadingKey = key
                     }
                 }
             }
@@ -200,7 +197,7 @@
     }
 
     /**
-     * Does the same as the sheet's onConfirm, for the picker's restore action.
+     * Handles the picker's restore action; the sheet's onConfirm delegates here as well.
      */
     override fun onRestore(color: Int, type: Int) {
         isQuickChange = true
@@ -236,8 +233,19 @@
         // Ends the session without reopening the sheet. Unlike onCancel, it saves whether or not
         // anything changed.
         colorPickerNotAddColorViewDelegate.dismiss()
+        endSession(save = true)
+    }
+
+    /**
+     * Stops listening for bitmaps and restores editing. With save set, the defaults are saved
+     * before editing is restored; the dismiss listener passes false because onCancel has already
+     * decided whether to save.
+     */
+    private fun endSession(save: Boolean) {
         BitmapLoader.getInstance().removeListener(bitmapLoadListener)
-        viewModel.saveWithDefaults()
+        if (save) {
+            viewModel.saveWithDefaults()
+        }
         viewModel.setEditableFromModel()
     }
 
